The scan list tests never check what happens when an ignored app is later uninstalled. Its removal broadcast must not drop a second row or send a second count. The collapsed-list test also never checks that the "more" bar is visible before it is tapped.

The current tests cover an ignored app's row going away and an uninstall broadcast removing a listed app. The uninstall test also shows that broadcasts for unlisted or replaced packages change nothing. What no test covers is the two paths in sequence. Once com.test.app0 is ignored it leaves the list, but the package is still installed, and the user may well uninstall it later. If the view keeps a stale reference or matches on position, that broadcast could drop whichever app now sits in row 0, or report the count again. The collapsed test has a smaller gap: it taps ll_more and checks that the bar ends up GONE, but never asserts the bar was VISIBLE first. A view that never showed the bar would still pass, even though the user would have no way to reveal the rest.

I add a separate test rather than extending confirmedIgnoreRecordsThePackageAndDropsTheRow. That test already pins the immediate effect of ignoring, and the new case is about a later event. The new test ignores row 0 through iv_close and dialog_right. It checks that counts is [4], then sends ACTION_PACKAGE_REMOVED for package:com.test.app0 and idles the looper. I don't assert anything about KEY_REMOVED, because the tests so far only show it being written for listed apps.

Worked through: with five uncollapsed apps, ignoring app0 gives title "4项软件风险", 4 adapter items and counts [4]. After the app0 broadcast, the wanted state is unchanged: "4项软件风险", 4 items, row 0 still named 应用1, and counts still [4]. A buggy view would instead show "3项软件风险" and counts [4, 3].

For the collapsed case, apps(5) with collapsed true holds 2 items, so three are held back and ll_more should be VISIBLE before the click. After the click the bar becomes GONE, as the test already checks. I update that test's comment to mention the bar starts visible. Inserting the new test before the finish-page test means giving the new method its own @Test annotation.

@@ -144,13 +144,15 @@
 
     @Test
     public void collapsedShowsTwoAndMoreAddsTheRestOnce() {
-        // With five apps collapsed, the title counts all five while the adapter holds two; tapping
-        // ll_more adds the other three and hides the bar, so they can't be added twice.
+        // With five apps collapsed, the title counts all five while the adapter holds two and the
+        // ll_more bar shows; tapping it adds the other three and hides the bar, so they can't be
+        // added twice.
         show(apps(5), true);
         assertEquals("5项软件风险", title());
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(2, list().getChildCount());
         View more = view.findViewById(R.id.ll_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         idle();
         assertEquals(5, list().getAdapter().getItemCount());
@@ -206,6 +208,22 @@
         // ignoring does not uninstall.
         assertTrue(records(VirusRecordHelper.KEY_IGNORED).contains("com.test.app0"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovalBroadcastForAnIgnoredAppChangesNothingMore() {
+        show(apps(5), false);
+        row(0, R.id.iv_close).performClick();
+        confirm(R.id.dialog_right);
+        assertEquals(List.of(4), counts);
+        // app0 left the list when it was ignored, so its later uninstall is like any app not in
+        // the list: no second row drops and no second callback arrives.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.test.app0")));
+        idle();
+        assertEquals("4项软件风险", title());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("应用1", ((TextView) row(0, R.id.tv_name)).getText().toString());
+        assertEquals(List.of(4), counts);
     }
 
     @Test
